A message obtained through the wrapper, with its code, arguments or object, can only be sent for immediate handling or to the front of the queue. The timed sends carry no payload and use fixed codes. Callers should be able to send an obtained message at a chosen uptime or after a chosen delay, with its wrapper returning to the pool as it does for existing sends.

The class comment describes the life of a wrapper: an obtainMessage overload takes one from the pool and fills it with a Message, and sending it through sendToTarget or sendMessageAtFrontOfQueue gives it back. Both routes deliver as soon as the looper can manage. The timing methods the same comment lists do not help, because sendEmptyMessageAtTime always sends code 2, while sendEmptyMessageDelayed and postDelayed always wait 10 ms. A filled message therefore has no timed route at all, and anyone who needs one has to send the raw Message through the handler, which leaves the wrapper out of the pool unless they remember to recycle it.

I want two sends that mirror the platform pair: sendMessageAtTime with an absolute uptime, and sendMessageDelayed with a relative delay. Widening the empty-message methods with a code and a delay would still drop the arguments and the object, so it would miss the actual gap. Both new methods take a MessageQueueHandler.QueuedMessage, and both follow the existing ending: keep the handler's result, recycle the wrapper, return the result. They are plain public methods on this class and not interface overrides, so other implementers of MessageQueueHandler are unaffected. Clock2.createHandler already returns HandlerWrapper, so its callers can reach them directly.

Recycling straight after a delayed send looks risky at first, but it is safe. The handler's queue holds the Message itself, and recycle only clears the wrapper's reference to it and offers the wrapper for reuse. Nothing needs the wrapper while the message waits. A false result, for example from a looper that is quitting, still recycles the wrapper, which matches the comment beside the existing send. A wrapper whose message is already cleared fails with a NullPointerException at message.getClass(), before recycle runs, so that mistake does not put it in the pool a second time.

Take a message with code 7 and first argument 4 that should arrive in 250 ms. Today sendToTarget makes it due at once, and sendEmptyMessageDelayed would deliver an empty message after 10 ms instead. With sendMessageDelayed(message, 250L) the handler queues code 7 with argument 4 about 250 ms ahead, and the wrapper is available again as soon as the call returns. If uptime is 1000, sendMessageAtTime(message, 1250L) asks for the same moment. I leave range handling to Handler, which treats a negative delay as zero.

The class comment names the sends that return a wrapper to the pool, so it has to include the two new ones. Tests should pin down that the code, arguments and object survive a timed send, that delivery does not happen before the requested time, and that the wrapper's message field is null afterwards for both a true and a false result. One more should send the same wrapper twice and expect the second call to throw.

@@ -2,7 +2,8 @@
  * Adapts an Android Handler to the MessageQueueHandler interface and recycles the PooledMessage
  * wrappers it hands out. Each obtainMessage overload takes a wrapper from a shared static pool, or
  * makes a new one when the pool is empty, and fills it with a Message from the handler. Sending
- * that wrapper through sendToTarget or sendMessageAtFrontOfQueue returns it to the pool. Several
+ * that wrapper through sendToTarget, sendMessageAtFrontOfQueue, sendMessageAtTime or
+ * sendMessageDelayed returns it to the pool. Several
  * methods hardwire a message code or delay: hasMessages checks code 1, sendEmptyMessageAtTime
  * sends code 2, and sendEmptyMessageDelayed and postDelayed wait 10 ms.
  */
@@ -101,6 +102,33 @@
         return sent;
     }
 
+    /**
+     * Sends the wrapped message for delivery at uptimeMillis, on the SystemClock.uptimeMillis()
+     * time base. The wrapper is recycled even if the result is false, so it must not be used again.
+     */
+    public final boolean sendMessageAtTime(MessageQueueHandler.QueuedMessage queuedMessage, long uptimeMillis) {
+        PooledMessage pooledMessage = (PooledMessage) queuedMessage;
+        Message message = pooledMessage.message;
+        message.getClass();
+        boolean sent = this.handler.sendMessageAtTime(message, uptimeMillis);
+        // The queue holds the Message itself, so the wrapper is free before delivery.
+        pooledMessage.recycle();
+        return sent;
+    }
+
+    /**
+     * Sends the wrapped message for delivery after delayMillis. The wrapper is recycled even if the
+     * result is false, so it must not be used again.
+     */
+    public final boolean sendMessageDelayed(MessageQueueHandler.QueuedMessage queuedMessage, long delayMillis) {
+        PooledMessage pooledMessage = (PooledMessage) queuedMessage;
+        Message message = pooledMessage.message;
+        message.getClass();
+        boolean sent = this.handler.sendMessageDelayed(message, delayMillis);
+        pooledMessage.recycle();
+        return sent;
+    }
+
     @Override
     public final PooledMessage obtainMessage(int i, Object obj) {
         PooledMessage pooledMessage = obtainPooledMessage();
